Refreshing a comment collapses the replies below it. The comment itself remembers that it was expanded, but every reply under it comes back as a fresh object, closed again, and anything still holding an earlier reply is left with one that no longer belongs to the thread.

A refresh should update the replies already in the thread, at every depth, and keep their expanded state. New replies start collapsed, and replies missing from the answer disappear. A reply left with no replies of its own goes back to collapsed. Content, order and depth must stay exactly what the answer gives today.

The refresh is built around one good idea: the answer is parsed back into the same object, so whoever holds the comment sees the new data, and _mostrando survives because parsing never touches it. The note on that field says as much. The trouble is that the idea stops at the comment being refreshed and does not reach anything beneath it.

When the answer carries a replies array, inicializa assigns a new LinkedList and fills it with new ADComentario objects. Each one goes through the JSON constructor, so its _mostrando starts as false, and its own replies are built the same way one nivel deeper. The earlier objects are simply dropped, along with everything they knew that is not in the JSON.

Take a root "c1" at nivel 0 with a reply "c2" at nivel 1, which has a reply "c3" at nivel 2, and suppose the reader has expanded both "c1" and "c2". A refresh of "c1" returns "c2" with "c3" and a newly written "c4". Under the present lines "c1" still answers true from mostrando(), but "c2" is a different object that answers false. The reader had the inner replies open, and the state now says they are closed.

The second consequence is quieter. The fragments call actualizarComentario on a parent comment they hold, and the connection class sets the vote total on the comment it was handed. If such a comment is a reply and a refresh of its parent lands in between, the held object is no longer in anyone's reply list. The later vote total or refreshed content then goes into a detached object, and probably never reaches the screen.

One way out would be to collect the IDs of the expanded replies before reparsing and set the flag again on the new objects. That is smaller and cures the first symptom, but it leaves the detached objects alone. It would also need a further step for any other local state added later. Reusing the objects solves both at once, and it extends to the replies what the class already does for the comment being refreshed.

So I want parsing to match the incoming replies against the ones already present, by ID. A reply whose ID is known is reparsed in place, and one whose ID is new is constructed as before. Because reparsing a reply goes through inicializa again, the same matching happens at every depth without a separate tree walk. On a first parse there is no earlier list, the lookup is empty, and every reply is constructed just as it is now.

With that in place the example comes out differently. "c2" is found, so the same object takes the new fields and keeps _mostrando at true. Its list then holds the same "c3" object and a new "c4" at nivel 2 with the flag at false. The result is always a new list filled in the order of the answer, so an answer that gives "c5" before "c2" yields that order whatever the earlier one was, and an earlier reply the answer leaves out does not appear.

Missing replies arrays need care. For the comment being refreshed, an absent array leaves the earlier list in place, and I keep that. For a reply nested inside the answer, today's result is different: the object is new, so its list is null. If I reused the object and let inicializa apply the same rule, a reply whose answers have all been deleted would go on showing them. A nested reply therefore has its list cleared first when the array is absent, which gives the null that callers get now.

The flag raises a related question. A reply that was expanded and comes back with nothing beneath it has nothing to show as expanded. Keeping true there would mean that a later answer with replies finds the reply already open, which nobody asked for. I reset the flag to false when the list ends up null or empty, and that is also the value such a reply has after a refresh today.

IDs are not guaranteed to be useful. A missing ID is read as an empty string, and two replies without one must not be taken for the same comment, so empty IDs stay out of the lookup and those replies are built anew. Repeated IDs in one answer are the other risk, since the same object could end up in the list twice with the second parse overwriting the first. Taking the entry out of the lookup as it is matched prevents that: the second occurrence finds nothing and gets its own object.

I match only among the direct replies of the same parent. A lookup over the whole thread would also follow a reply that moves from one parent to another, but nothing in the way the tree is built suggests that replies move, and it would mean carrying shared state through the recursion. A reply that did turn up under a different parent would simply be built as a new one, as it is now.

To keep this readable I separate reading the plain fields from handling the replies. The field assignments themselves stay as they are, including their fallbacks and the pass through limpiarHTML. The private methods get short descriptions, and the class description and the note on _mostrando have to change too, because the flag's behaviour on a refresh now covers replies and has the one exception for a reply left empty.

For callers the signatures do not move. The adapters read respuestas(), check it for null and size, and toggle the state with setEstado, and all of that works as before. What they can notice is that a reply object from before a refresh may now be the one in the new list, with updated content. An adapter still holding the earlier list would thus see fresh fields in the replies that survived, which seems harmless and probably better than stale ones.

A test should build a root with two levels of replies, expand a nested one, feed a second answer through the refresh and check that the nested object is the same instance, still expanded, with its text updated. It should also pin the new reply at the right nivel and collapsed, the order of the answer, a dropped reply gone, a nested reply without an array ending at null and collapsed, and the refreshed comment itself keeping its earlier list when the array is absent. Two replies with an empty ID, and two sharing one ID, should each end up as distinct objects.

@@ -3,8 +3,9 @@
  * its author, its vote and flag counts and its reply tree. Replies are parsed recursively into
  * child objects one nivel deeper, so a whole thread is built from its root object.
  * actualizarComentario asks ADGigyaConexion for this comment again, reparses the answer into the
- * same object, and then notifies the listener. _mostrando is view state the adapter uses to
- * remember whether the replies are expanded.
+ * same object, and then notifies the listener. Replies that were already in the thread are matched
+ * by ID and updated in place too, so references to them stay valid after a refresh. _mostrando is
+ * view state the adapter uses to remember whether the replies are expanded.
  */
 package com.lanvatix.tableta.gigya;
 
@@ -14,7 +15,9 @@
 import com.lanvatix.tableta.modelos.ADCatalogosMilenio;
 import com.gigya.socialize.GSObject;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,9 @@
 	private ADUsuarioGigya _usuario;
 	private LinkedList<ADComentario> _respuestas;
 	/**
-	 * Parsing never sets this flag, so a refresh keeps whether the replies were expanded.
+	 * Reading the JSON never sets this flag, so a refresh keeps whether the replies were expanded,
+	 * both here and in the replies that are still in the thread. The one exception is a reply that
+	 * a refresh of its parent leaves without replies of its own: it goes back to collapsed.
 	 */
 	private boolean _mostrando;
 	
@@ -47,11 +52,24 @@
 	}
 
 	/**
+	 * Reads the comment and its replies. It serves both the first parse and a refresh. With no
+	 * replies array the list is not touched, so it is null on the first parse and keeps the
+	 * earlier list on a refresh.
+	 */
+	private void inicializa(JSONObject jsonObject, int nivel) {
+		_nivel = nivel;
+		leeCampos(jsonObject);
+		JSONArray respuestas = jsonObject.optJSONArray("replies");
+		if(respuestas != null){
+			_respuestas = fusionaRespuestas(respuestas);
+		}
+	}
+
+	/**
 	 * Missing fields fall back to empty strings or zero. commentText is passed through
 	 * ADCatalogosMilenio.limpiarHTML before it is stored.
 	 */
-	private void inicializa(JSONObject jsonObject, int nivel) {
-		_nivel = nivel;
+	private void leeCampos(JSONObject jsonObject) {
 		_idComentario = jsonObject.optString("ID", "");
 		_idStream =  jsonObject.optString("streamId", "");
 		_textoComentario =  ADCatalogosMilenio.limpiarHTML(jsonObject.optString("commentText", ""));
@@ -63,16 +81,60 @@
 		_threadTimestamp = jsonObject.optLong("threadTimestamp",0);
 		_status = jsonObject.optString("status", "");
 		_usuario = new ADUsuarioGigya(jsonObject.optJSONObject("sender"));
-		JSONArray respuestas = jsonObject.optJSONArray("replies");
+	}
+
+	/**
+	 * Returns a new list with the replies of the answer, in its order. A reply that was already
+	 * here is updated and reused, any other is created, and the ones the answer no longer
+	 * brings are left out.
+	 */
+	private LinkedList<ADComentario> fusionaRespuestas(JSONArray respuestas) {
+		Map<String, ADComentario> anteriores = respuestasPorId();
+		LinkedList<ADComentario> fusionadas = new LinkedList<ADComentario>();
 		// Each reply sits one nivel below its parent. For example, a root at nivel 0 whose reply
-		// has its own reply yields children at nivel 1 and nivel 2. With no replies array the list
-		// is not rebuilt, so it is null on the first parse and keeps the earlier list on a
-		// refresh.
-		if(respuestas != null){
-			_respuestas = new LinkedList<ADComentario>();
-			for(int indice = 0; indice < respuestas.length();indice++){
-				_respuestas.add(new ADComentario(respuestas.optJSONObject(indice), _nivel + 1));
-			}
+		// has its own reply yields children at nivel 1 and nivel 2.
+		for(int indice = 0; indice < respuestas.length();indice++){
+			JSONObject json = respuestas.optJSONObject(indice);
+			// Removing the match keeps a repeated ID from putting one object in the list twice.
+			ADComentario anterior = anteriores.remove(json.optString("ID", ""));
+			if(anterior == null){
+				fusionadas.add(new ADComentario(json, _nivel + 1));
+			}else{
+				anterior.actualizaRespuesta(json, _nivel + 1);
+				fusionadas.add(anterior);
+			}
+		}
+		return fusionadas;
+	}
+
+	/**
+	 * Current replies by ID. Replies without an ID are skipped, as they cannot be told apart.
+	 */
+	private Map<String, ADComentario> respuestasPorId() {
+		Map<String, ADComentario> porId = new HashMap<String, ADComentario>();
+		if(_respuestas != null){
+			for(ADComentario respuesta : _respuestas){
+				String id = respuesta.idComentario();
+				if(id != null && id.length() > 0){
+					porId.put(id, respuesta);
+				}
+			}
+		}
+		return porId;
+	}
+
+	/**
+	 * Updates this comment as a reply inside its parent's answer. Here a missing replies array
+	 * means that there are none, so the earlier list is dropped instead of kept.
+	 */
+	private void actualizaRespuesta(JSONObject json, int nivel) {
+		if(json.optJSONArray("replies") == null){
+			_respuestas = null;
+		}
+		inicializa(json, nivel);
+		// With nothing left to expand, replies that arrive later must not show up already open.
+		if(_respuestas == null || _respuestas.isEmpty()){
+			_mostrando = false;
 		}
 	}
 
@@ -177,6 +239,10 @@
 		}, idComentario(),idNoticia,categoria);
 		
 	}
+	/**
+	 * Updates the comment the refresh was asked for. Unlike actualizaRespuesta, it keeps the
+	 * earlier replies when the answer has no replies array, and it never changes _mostrando.
+	 */
 	private void actualizaComentario(JSONObject json){
 		inicializa(json, _nivel);
 	}
